Several login tests check that a refused tap changes nothing: an empty password, an unticked privacy box on the verify screen, and an empty forgot-password form. Today these checks run straight after the tap, before any answer to a wrongly sent request could arrive, so they would pass even if the app did send something. Give each case real time to go wrong before it is judged. Also check that the empty password logs nobody in, and that the empty forgot-password form stays on its screen. Keep all existing checks.

These three checks claim that something does not happen, and a claim like that is only worth something if the thing had time to happen. In the empty-password test the wait before the checks is a waitFor whose condition is the constant true. The comment above it admits that the condition holds at once, so it buys one pass at most. If the login screen did send the empty password, the request would probably still be under way when the test looks for a dialog or a started activity, and the test would end green.

The verify test has the same gap with no wait at all. It enters the right number, taps confirm without the box ticked, then immediately asks whether VerifyAccountFragment is showing and whether isVerify is still false. Both are true the instant after the tap, whether or not the app respected the box. The forgot-password test is weaker still: its comment promises no screen change for empty fields, but the only assertion is that the hint is visible.

Take the empty password for ben, and suppose the screen regresses and sends it. Under the present lines the condition gives true on its first look, the fragment is still a LoginFragment, the latest dialog is null and no activity has started, so everything passes. With a wait of one real second, the refusal has time to come back and raise its dialog, and the null check on the latest dialog fails as it should. For the correct screen, which sends nothing, the second passes quietly and every check holds.

The verify case works out the same way. With A123456789 entered and the box unticked, a regressed screen would send a number that is right, so the record's isVerify would turn true a moment later. Today the assertion reads false before that moment. After the wait it reads true and fails, which is precisely the fault this step is there to catch.

Waiting on a positive signal would be better than waiting on time, and that is what waitFor does elsewhere, for example with a dialog's text. Here there is no such signal, because the correct outcome is silence. Counting requests at the backend would be sharper, but I would have to rely on something these tests do not use, so I prefer a bounded wait. Advancing the looper's clock, as tap does, is not enough either: an HTTP answer takes real time, and moving the simulated clock does not bring it any sooner.

So I want one small helper that holds for a fixed second of real time and runs the main looper on every look, so that an answer posted to the main thread is actually delivered before the checks. It can still go through waitFor, with a condition that turns true only once the second is over, which keeps the polling in one place. This depends on waitFor's own limit being longer than a second, which is probably so given that it waits for network answers, but it still has to be checked. I measure with System.nanoTime and compare by difference, so neither a change to the wall clock nor an overflow matters.

With the wait in place, two checks are worth adding. After the empty password nobody may be logged in, which Utils.isLogin answers directly and which would catch a login that raises no dialog. After the empty forgot-password form, the current fragment must still be a ForgotFragment, which finally backs the comment. I keep the hint assertion before the wait, since the hint is an immediate reaction to the tap, and I leave the verify test's two checks as they are and only move them behind the wait.

The price is about three seconds of extra run time across the suite, one for each refused tap. I accept that, and I would not use the helper where a dialog already proves that an answer has arrived, such as the wrong-number step in the verify test. A second is a judgement, not a guarantee: a very slow machine could still let a regression slip through, but it cannot make a correct app fail.

@@ -95,6 +95,22 @@
         tap(third.requireView().findViewById(R.id.btn_third_login_confirm));
     }
 
+    /**
+     * Gives a refused tap a second of real time to go wrong. Tests call it before they check that
+     * nothing happened, since such a check holds trivially right after the tap.
+     */
+    private static void settle() {
+        // Real time, not the looper's clock: an answer from the backend takes real time to come,
+        // and moving the simulated clock on does not hurry it.
+        long end = System.nanoTime() + Duration.ofSeconds(1).toNanos();
+        waitFor("the screen to settle", () -> {
+            // An answer that has come is posted to the main looper; running it here lets its
+            // dialog or screen change show before the caller looks.
+            shadowOf(Looper.getMainLooper()).idle();
+            return System.nanoTime() - end >= 0;
+        });
+    }
+
     /** Waits for a showing dialog whose texts include that text, and returns it. */
     private static Dialog dialogWith(String text) {
         return waitFor("a dialog saying \"" + text + "\"", () -> {
@@ -166,10 +182,10 @@
     public void anEmptyPasswordSendsNothingAndStaysOnLogin() {
         LoginActivity login = launchUntil(LoginActivity.class);
         typeLogin(login, COMPANY, "ben", "");
-        // A condition that holds at once still goes through waitFor, so the checks below run after
-        // its pass rather than straight after typing.
-        waitFor("the screen to settle", () -> true);
+        // Had the empty password been sent, its answer would surface within this wait.
+        settle();
         assertTrue(current(login) instanceof LoginFragment);
+        assertFalse(Utils.isLogin());
         // No dialog and no started activity: the empty password was refused on the login screen,
         // with nothing from a request surfacing.
         assertNull(ShadowDialog.getLatestDialog());
@@ -239,8 +255,10 @@
             waitFor("the privacy agreement box", () -> agree.getVisibility() == View.VISIBLE);
             type(verify.requireView(), R.id.et_verify_account_code, "A123456789");
             // The right number without the box ticked leaves the screen in place and isVerify
-            // false, so nothing was accepted.
+            // false, so nothing was accepted. The number is right, so had it been sent, the wait
+            // would see isVerify turn true.
             tap(verify.requireView().findViewById(R.id.btn_verify_account_confirm));
+            settle();
             showing(login, VerifyAccountFragment.class);
             assertFalse(Store.bool(derek, "isVerify"));
             tap(agree);
@@ -312,6 +330,9 @@
             // Tapping with both fields empty only shows the hint, with no screen change.
             tap(forgot.requireView().findViewById(R.id.btnForgotPassword));
             assertEquals(View.VISIBLE, forgot.requireView().findViewById(R.id.txt_emply_company_code_hint).getVisibility());
+            // The hint shows at once; a wrongly sent form would move the screen on only later.
+            settle();
+            assertTrue(current(login) instanceof ForgotFragment);
 
             type(forgot.requireView(), R.id.edit_company_code, COMPANY);
             type(forgot.requireView(), R.id.edit_employee_code, "amy");
